The line-by-line reveal in VERTICAL and PAGINATED modes misbehaves at its edges. Each paint clips the line being revealed to the width uncovered before that paint, so every line shows up one paint late. In PAGINATED mode, when more text follows a full box, the bottom row is never shown. Scrolling up after a finished reveal and then back down moves the reveal below the box. The text then lands outside the box while the box is left unpainted. Each paint should show its own progress, and the reveal should stay inside the box.

The reveal is driven by two numbers. revealedHeight is the top of the row being uncovered and also the height of the rows already finished. revealedWidth is how much of the current row is uncovered. paintAnimated redraws the finished rows clipped to revealedHeight and leaves start on the row being revealed. That row is drawn only while revealedWidth != width. It is clipped to revealedWidth as it stands at that moment, and only after the drawString call is revealedWidth increased by deltaW.

The order is the first problem. On the first paint of every row the clip width is 0, so nothing of that row appears. What the paint uncovers only becomes visible on the following paint, once the finished-rows loop picks the row up. In VERTICAL that is a one-glyph lag. In PAGINATED, deltaW is the whole width, so the paint that reveals a row never shows it at all.

That lag turns into a lost row when the box is full. Once revealedWidth >= width, the code checks whether revealedHeight + (lineHeight + lineGap) * 2 <= height. If not, it calls scrollDown only when wrap is set. Without wrap, nothing changes and the state stays as it is.

In PAGINATED, revealedWidth is then exactly width, so the guard revealedWidth != width stops the row from being drawn again. revealedHeight is not height either, so the finished page path is never taken. The bottom row never gets drawn.

In VERTICAL the sum usually overshoots width, so the guard keeps passing. revealedWidth then grows on every paint, and the clip for that row widens past the box's right edge with it.

Here is a worked example. Take lineHeight 18 and lineGap 2, so a step is 20, with height 60 and five lines in PAGINATED mode. Today paint one draws nothing for line 0 and moves revealedHeight to 20. Paint two redraws line 0, draws nothing for line 1 and moves to 40. Paint three redraws lines 0 and 1 and draws line 2 with a zero-width clip. It sets revealedWidth to width and finds 40 + 40 <= 60 false.

From paint four on, only lines 0 and 1 are drawn. After a scrollDown the same thing happens to whichever line lands on the bottom row. Only the very last line escapes, because reaching it sets the finished state and the next paint draws the whole page. The dialog screen uses PAGINATED mode, so its text boxes probably show this missing bottom row.

The third problem is in scrollDown. In the reveal modes it sets revealedWidth to 0 after a scroll but leaves revealedHeight alone. A finished reveal has revealedHeight equal to height. Scrolling down from there is possible after the user has scrolled up to reread, since scrollUp changes neither field.

The next paint then skips the finished-rows loop, because revealedHeight equals height, and leaves start at firstLine. It sets a clip at originY + height. The reveal < lineHeight test makes that clip lineHeight tall, so firstLine is drawn entirely below the box. In VERTICAL, unless width is an exact multiple of the glyph width, revealedWidth overshoots and never equals width again. The box then stays unpainted until the next scroll.

For the paint order, I move the increment ahead of the drawing and clamp it. If revealedWidth < width, add deltaW, and if that passes width, set it to width. The guard around the row becomes just start < this.lines.size(), so a row held at full width keeps being drawn on every paint. The completion logic then tests revealedWidth == width instead of >=, which is exact now that the value is clamped. Its branches stay as they are: finish on the last line, step down a row if there is room, or call scrollDown with wrap.

Running that logic on every paint of a held row is harmless. Without wrap it changes nothing. With wrap, the bottom line is the last line whenever scrolling is no longer possible, so completion catches it first.

In the example, paint one now shows line 0 in full and steps to 20. Paint two shows line 1 and steps to 40. Paint three shows line 2 at full width and holds, and every later paint draws lines 0 to 2.

I considered recording a separate held flag. It is unnecessary, because revealedWidth == width with revealedHeight below height already describes that state exactly.

For scrollDown, the reveal must come back to the bottom row, so I add a small private helper that returns the top of the lowest reachable row. The stepping rule only moves from a row r to r + step when r + 2·step <= height. Starting from 0, the rows reached are therefore those with row + step <= height, and the lowest is (height / step − 1) · step, or 0 when not even one row fits. With height 60 and step 20 that is 40, matching the example.

The reset now happens only inside the branch that actually increments firstLine. There revealedHeight is clamped down to that helper's value, the existing clamp below 0 stays, and revealedWidth goes to 0. Today the reset also runs when dirty is left over without a scroll, for example two scrollDowns before a paint with the second at the end. Nothing is lost by dropping that case, because the first call already reset the fields.

I also avoid resetting on a stale dirty flag at the end of the text. A finished reveal whose last line sits above the bottom row would otherwise be sent to a row past the last line, and there it could never finish. Rows above the bottom, mid-reveal, are already at or below the clamp and keep today's behaviour: the lines shift and the current row restarts.

After scrollUp followed by scrollDown on a finished page in the example, firstLine is back at maxFirstLine and revealedHeight becomes 40. The next paints redraw two rows and reveal the last line on the bottom row, and revealing that line sets the finished state again. Since revealedHeight can no longer exceed the last row, reveal is at least a full step, so the clip on the revealed row no longer reaches below the box. The lineHeight minimum now only matters for a box shorter than one line.

The field comment and the class header say how the reveal works, so both get a sentence. One says each paint shows what it uncovers and that a full box holds its bottom row until a scroll. The other says revealedWidth never exceeds the box width and revealedHeight never passes the bottom row until the reveal is done. The comment above the completion branch gains the held case.

Nothing public changes. The method signatures callers use are the same, and non-reveal modes go through paintPage exactly as before.

A test should pin down several things. In PAGINATED with a three-row box and five lines, paint three must draw line 2, and every paint after it must keep drawing line 2. revealedWidth must never exceed width in VERTICAL with a width that is not a multiple of the glyph width. After the reveal finishes, scrollUp then scrollDown must leave revealedHeight at the bottom row and draw nothing below originY + height. Finally, the short-text case with a single row must still finish on its last line.

@@ -4,7 +4,9 @@
  * scrolling, since it sets the box, the font, the lines and the scroll limits lineCount and
  * maxFirstLine. In VERTICAL and PAGINATED modes, paint reveals the text over successive calls,
  * tracked by revealedWidth and revealedHeight, and draws the whole page once both reach the box
- * size. Other modes draw the page at once.
+ * size. Each of those paints shows the width it uncovers, and a full box with more text below
+ * keeps its bottom row shown until a scroll brings in the next line. Other modes draw the page at
+ * once.
  */
 import java.util.Vector;
 
@@ -41,8 +43,9 @@
   private boolean wrap = false;
 
   /**
-   * Width uncovered on the line being revealed, and height of the fully revealed lines; when both
-   * equal the box size, the reveal is done.
+   * Width uncovered on the line being revealed, never more than the box width, and height of the
+   * fully revealed lines, which is also the top of the row being revealed and stays at or above
+   * the bottom row until the reveal is done; when both equal the box size, the reveal is done.
    */
   private int revealedWidth = 0;
   private int revealedHeight = 0;
@@ -54,10 +57,13 @@
         if (!isAtEnd()) {
           firstLine++;
           dirty = true;
-        }
-        // In the reveal modes, a scroll restarts the uncovering of the current line from zero
-        // width.
-        if (dirty) {
+          // In the reveal modes, a scroll restarts the uncovering of the current line from zero
+          // width. A finished reveal sits at the box height, below the last row, so it moves back
+          // to the bottom row, where the line that scrolled in is uncovered inside the box.
+          int lastRow = lastRowY();
+          if (revealedHeight > lastRow) {
+            revealedHeight = lastRow;
+          }
           if (revealedHeight < 0) {
             revealedHeight = 0;
           }
@@ -206,8 +212,16 @@
       } else {
         deltaW = width;
       }
-      // the line being revealed is clipped to the width uncovered so far
-      if (revealedWidth != width && start < this.lines.size()) {
+      // The line being revealed is uncovered by deltaW before it is drawn, never past the box
+      // width, and is then clipped to the width uncovered so far, so every paint shows its own
+      // progress. A line held at full width on the bottom row is still drawn on each paint.
+      if (start < this.lines.size()) {
+        if (revealedWidth < width) {
+          revealedWidth += deltaW;
+          if (revealedWidth > width) {
+            revealedWidth = width;
+          }
+        }
         int reveal = this.height - this.revealedHeight;
         g.setClip(this.originX, this.originY + this.revealedHeight, this.revealedWidth, reveal < lineHeight ? lineHeight
             : reveal);
@@ -228,11 +242,10 @@
             break;
         }
 
-        revealedWidth += deltaW;
         // Once a line is complete, the last line ends the reveal. If the box has room for two more
         // line heights, the reveal moves down a line; otherwise scrollDown is called when wrap is
-        // set.
-        if (revealedWidth >= width) {
+        // set, and without wrap the line stays at full width on the bottom row.
+        if (revealedWidth == width) {
           if (start + 1 == lines.size()) {
             revealedWidth = width;
             revealedHeight = height;
@@ -282,6 +295,19 @@
     }
   }
 
+  /**
+   * Top of the lowest row the reveal can reach: the last row whose line height plus gap still ends
+   * inside the box, or 0 when not even one row fits.
+   */
+  private int lastRowY() {
+    int step = lineHeight + lineGap;
+    int rows = height / step;
+    if (rows < 1) {
+      return 0;
+    }
+    return (rows - 1) * step;
+  }
+
   private boolean isAtEnd() {
     // Scrolling stops at whichever limit comes first: the last line index or maxFirstLine.
     if (firstLine < lineCount && firstLine < maxFirstLine) {
